RoundFrameLayout can cut its content to a rounded shape but cannot outline it. Pale content on a pale page therefore has no visible edge, and a stroke in the background is covered by whatever child fills the view. Let callers give the layout a border, with a width in pixels and a colour that can be set and read from code. It should follow the rounded outline exactly, sit on top of the children and leave layout alone. With no width set, nothing is drawn; with no colour set, it is black. Later changes to radius, corners or border should show without further calls.

The layout has one geometric idea, a single path that updatePath fills with a rounded rectangle built from bounds and the per-corner radii. Everything it paints is clipped to that path. What it lacks is any way to make the edge of the shape visible. A view with a white banner on a white page has rounded corners that nobody can see.

The workarounds available to a caller are poor. A background drawable with a stroke is painted before the children, so a child image that fills the frame hides it. The drawable would also carry its own corner radii, which have to be kept equal to the ones here by hand. Since BannersAdapter, StageCell and BannerView all set the radius from code, that is an easy pair of values to let drift apart. The border belongs in the class that already owns the outline.

The place to paint it is dispatchDraw, right after super.dispatchDraw and before restoreToCount. A frame layout without a background is normally drawn by the framework through dispatchDraw alone, skipping draw, so a border painted in draw would be missing on exactly those plain containers. When draw does run, the framework's implementation calls dispatchDraw itself, so the border is still painted once. Being after the children puts it on top of them, and a foreground drawable, if one is set, still goes above it.

For the geometry I stroke the existing path rather than build a second one. A stroke is centred on its path, so half of it falls outside the outline, and the clip that is still active at that point removes that half. If the paint's stroke is twice the requested width, the half that stays visible is exactly the requested width. That is why the setter passes borderWidth * 2 to the paint, and it deserves a comment because it looks like a mistake at first sight.

The alternative is an inset path, with bounds shrunk by half the width and each radius reduced to match. It gives the same picture in the ordinary case, but needs another path, another rebuild whenever the width changes, and clamping when a radius is smaller than half the width or when the inset exceeds half the view. Reusing the path also covers radii too large for the view: whatever shape the platform settles on for the clip, the border gets the same one.

Take a view of 100 by 60 pixels with a radius of 20 and a child filling it with white. Today the point (50, 2) shows the child's white, and there is no setting on the layout that makes it anything else. With a width of 4 and a grey colour, the stroke is 8 wide around the outline, of which the outer 4 are clipped. The top band from y = 0 to y = 4 is grey, so (50, 2) is grey and (50, 5) is still white. Around each corner the inner edge of the band curves with a radius of 16.

Extreme widths behave sensibly too. On that same view a width of 40 reaches 40 pixels in from both the top and the bottom, which is more than half the height, so the whole shape fills with the border colour. A width of zero must mean no border at all, and that needs an explicit check, because Android treats a stroke width of 0 as a hairline rather than as nothing. Testing borderWidth > 0 before drawing handles this, and a negative width draws nothing for the same reason.

The defaults matter because existing callers know nothing about borders. The width starts at 0, so BannerView2, the stage cells and the answer rows get no border unless they ask for one. The colour starts as the paint's own default, opaque black. I prefer that to transparent, since someone who sets only a width then sees a border instead of wondering why nothing appears. The colour lives only in the paint and is read back from there, so there are no two copies to keep in step.

Redrawing is the other half. The new setters call invalidate, since neither a width nor a colour affects measurement and no layout pass is needed. But setCornerRadius only stores its value and calls updatePath, which ends at path.close() without asking for a redraw. On a view already on screen, going from a radius of 20 to 8 changes the path while the picture can stay at 20 until something else causes a repaint. With a border tracing the curve, that stale shape becomes much easier to notice.

I put that invalidate at the end of updatePath instead of in each setter, because a rebuilt path is what makes the old picture wrong, whoever triggers the rebuild. The constructor calls updatePath as well, and invalidating a view that has no parent yet is harmless. Adapters that set the radius on every bind get one more redraw request, which the framework merges with the others of that frame.

I keep the width and the paint private, unlike the existing public fields. A direct write to the width would leave the paint's doubled stroke out of step and request no redraw. Both fields need to exist before any drawing, and dispatchDraw does not run during construction, so plain initialisers are enough, with the stroke style set in the constructor. The file's header comment also needs correcting: it says that each setter rebuilds the path, which would no longer hold for the border setters.

A test should draw the layout into a bitmap with a filling child and sample points on either side of the inner border edge, such as (50, 2) and (50, 5) in the example above. It should run with and without a background, so that both drawing routes are covered. It should also check that the default width leaves the child's pixels untouched, that a width returned to 0 removes the border, and that an unlisted corner gets a square border. A last check is that changing the radius on an attached view marks it for redraw.

@@ -1,13 +1,16 @@
 /*
  * Clips a frame layout and its children to a rectangle whose chosen corners are rounded.
  * updatePath builds the path from bounds, cornerRadius and roundCorners. onSizeChanged sets bounds
- * to the view size, and each setter rebuilds the path after its change. Both draw and dispatchDraw
- * clip the canvas to that path before painting and restore it afterward.
+ * to the view size, and the radius and corner setters rebuild the path after their change, which
+ * also requests a redraw. Both draw and dispatchDraw clip the canvas to that path before painting
+ * and restore it afterward. An optional border follows the same path: dispatchDraw paints it over
+ * the children while the clip is still active, so only the inner half of its stroke shows.
  */
 package com.solbevia.fespli.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -38,6 +41,15 @@
             Corner.BOTTOM_LEFT,
             Corner.BOTTOM_RIGHT
     };
+    /**
+     * Visible border width in pixels; no border is drawn unless it is above 0.
+     */
+    private float borderWidth = 0;
+    /**
+     * Holds the border color, opaque black until setBorderColor is called, and a stroke twice as
+     * wide as borderWidth.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +57,7 @@
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
         updatePath();
     }
 
@@ -69,6 +82,8 @@
         }
         path.addRoundRect(bounds, radius, Path.Direction.CW);
         path.close();
+        // Both the clip and the border follow the path, so whatever is on screen is now outdated.
+        invalidate();
     }
 
     @Override
@@ -79,6 +94,9 @@
             int save = canvas.save();
             canvas.clipPath(path);
             super.dispatchDraw(canvas);
+            // Painted here and not in draw, because a layout without a background is drawn through
+            // dispatchDraw alone; draw itself also ends up here, so the border is painted once.
+            drawBorder(canvas);
             canvas.restoreToCount(save);
         }
     }
@@ -89,6 +107,25 @@
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Strokes the outline; the canvas must still be clipped to the path, which cuts off the outer
+     * half of the stroke.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would paint a hairline instead of nothing.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    public final int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
     }
 
     public final float getCornerRadius() {
@@ -106,6 +143,26 @@
         updatePath();
     }
 
+    /**
+     * Sets the border color as an ARGB value; it shows only with a border width above 0.
+     */
+    public final void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the visible border width in pixels, where 0 removes the border. The border covers the
+     * outer edge of the children and takes no space in the layout; use padding to keep them clear.
+     */
+    public final void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        // The stroke is centered on the path and its outer half is clipped away, so it has to be
+        // twice as wide as the part that should remain visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         updatePath();
